A help item that ships both a bundled PDF asset and a URL fails whenever the bundled copy cannot be used. If the asset stream could not be opened, or reading it breaks partway, the screen shows the error state even though a download address is right there. The item's URL should serve as a fallback in both cases. Items with only an asset, or with nothing, should behave as they do today.

Today onFirstAttach picks exactly one source. When pdfInputStream is non-null it reads the asset through FileUtils.readFileFromAssetsSingleWrapper. Otherwise it downloads only if assetName is empty and url is not. Anything else becomes a Single.error with "Neither input stream provided nor url for pdf". So an item with an asset name whose stream is null lands in the error branch even when its url is set. The existing comment documents this. The asset Single also has no recovery, so a read error goes straight to onShowPdfError and showErrorProgress. In both cases the URL the item carries is ignored.

The fix has two parts. The download branch should depend only on the url being non-empty, not on the asset name being absent. And when the asset stream exists and a url is set, the asset Single should recover from its error by switching to repository.downloadFile(url). I use onErrorResumeNext with a function, so the fallback is built only when the asset read actually fails, and I log the throwable so the cause is not lost. I could instead pre-check the asset or open a second stream, but the stream is handed to onCreate by the caller and the presenter cannot reopen it. Recovering on the Single is the only place where the failure is observable. Because the whole chain is still passed to subscribeWithProgress, the progress UI spans the asset attempt and the download as one load.

The order is unchanged: an asset stream still wins, and a download happens only when there is no usable asset. When neither a stream nor a url exists, the same IOException and message go to the error handler. An item with an asset and no url behaves exactly as before, including on read failure, because no fallback is attached. The comment above the branch describes the old rule and has to be rewritten. getFileNameFromHelp already names the cached file after the URL whenever one is set, so bytes from the fallback download get a matching name without changes there.

Example: an item with assetName "guide.pdf", url "docs/v2/guide.pdf" and a null stream. Today it takes the error branch and the view shows the error progress. With the change it calls downloadFile("docs/v2/guide.pdf"), and getPdfFile later writes "guide.pdf" into the cache directory. A second example: the same item with a non-null stream whose read throws an IOException. Today that is an error. With the change, the error is logged and the download runs instead.

Tests should pin down four cases. A stream with no url reads only the asset and errors on failure. A stream with a url downloads only after the asset Single errors, never alongside it. A null stream with an asset name and a url downloads. A null stream with no url still reports the original IOException.

@@ -59,14 +59,25 @@
         String url = loginHelpItem.getUrl();
         String assetName = loginHelpItem.getAssetName();
         Single<byte[]> pdfLoaderSingle;
-        // An asset stream wins. A URL is used only when there is no asset name, so an item that
-        // has an asset name but whose stream failed to open falls to the error branch.
+        // An asset stream wins. When the item also has a URL, the download is a fallback: it is
+        // used when the asset stream could not be opened and when reading the asset fails.
         if (pdfInputStream != null) {
             pdfLoaderSingle = FileUtils.readFileFromAssetsSingleWrapper(pdfInputStream);
             logger.d(() -> "Reading pdf from assets, name = " + assetName);
-        } else if (TextUtils.isEmpty(assetName) && !TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url)) {
+                pdfLoaderSingle = pdfLoaderSingle.onErrorResumeNext(throwable -> {
+                    logger.d("Reading pdf from assets failed, falling back to url ", throwable);
+                    return repository.downloadFile(url);
+                });
+            }
+        } else if (!TextUtils.isEmpty(url)) {
             pdfLoaderSingle = repository.downloadFile(url);
-            logger.d(() -> "Downloading pdf from Internet, url = " + url);
+            if (TextUtils.isEmpty(assetName)) {
+                logger.d(() -> "Downloading pdf from Internet, url = " + url);
+            } else {
+                logger.d(() -> "Asset stream missing for name = " + assetName
+                        + ", downloading pdf from Internet, url = " + url);
+            }
         } else {
             pdfLoaderSingle = Single.error(new IOException("Neither input stream provided nor url for pdf"));
         }
